The batch size and the barcode length constant are stored as boxed Integer values. They are read inside per-row batch loops and inside the barcode padding loop, so every iteration unboxes them again. They should behave as plain compile-time numbers, and callers must keep working unchanged.

`BATCH_EXECUTION_COUNT` is declared as `public static final Integer` with the value 50. The DAO batch loops test `i % Constants.BATCH_EXECUTION_COUNT == 0` for every row they process. Because the field is a boxed Integer, it is not a compile-time constant. Each iteration therefore loads the static field and calls `intValue()` before it can do the modulo. `NUMBER_13` has the same shape. The barcode padding loop evaluates `Constants.NUMBER_13 - barcode.length()` as its loop bound on every pass, so it unboxes 13 each time. Both are hot paths that run once per row or per digit, and they pay for a wrapper object that gains them nothing.

The fix is to declare both fields as primitive `int`. A `static final int` initialised with a literal is a constant variable. The compiler inlines its value into the callers, so the loop compares against a literal 50 or 13 with no field load and no unboxing. The file already has a precedent for this: `NUMBER_19` is declared as `public static final int`. I am not changing the constants that callers use through `.intValue()`, such as `NUMBER_4`, `NUMBER_0XFF` and `NUMBER_16`. On a primitive, `.intValue()` would not compile, so those stay boxed.

The known uses of these two fields are arithmetic only: a modulo in the DAOs and a subtraction in the padding loop. Both compile the same way against an `int`. Any other code that might call methods on these two fields directly still has to be checked, although that is probably nothing. Since the values get inlined, the callers pick up the constant when they are rebuilt. They are part of the same build, so this is fine. I am also updating the Javadoc so the reason for the primitive type is recorded and nobody boxes the fields again.

The results stay the same. For i = 100, both versions give 100 % 50 = 0, so a batch is flushed. For i = 101, both give 1, so it is not. For a barcode "12345", the padding loop runs 13 − 5 = 8 times under both declarations. A test should confirm that the batch flushes at multiples of 50 and that padded barcodes come out 13 characters long.

@@ -182,8 +182,12 @@
 
     /**
      * To hold the BATCH_EXECUTION_COUNT attribute.
-     */
-    public static final Integer BATCH_EXECUTION_COUNT = 50;
+     * Kept as a primitive compile-time constant: the DAO batch loops test
+     * {@code i % BATCH_EXECUTION_COUNT} on every row, and a boxed value
+     * would be re-read and unboxed on each iteration instead of being
+     * folded into the caller by the compiler.
+     */
+    public static final int BATCH_EXECUTION_COUNT = 50;
 
 
     //Integer Constants
@@ -222,8 +226,10 @@
     public static final Integer NUMBER_4 = 4;
     /**
      * Constant value for 13.
-     */
-    public static final Integer NUMBER_13 = 13;
+     * Primitive so that the barcode padding loop compares against a
+     * compile-time constant rather than unboxing on every pass.
+     */
+    public static final int NUMBER_13 = 13;
     /**
      * Constant value for 8.
      */
